The Wi-Fi screen does not follow the real Wi-Fi state. When the user taps the "on" label, the list controls appear, but no scan starts once the radio is actually up. The list stays empty until some other scan result arrives or the user taps refresh. When Wi-Fi is switched on or off from outside the screen, the labels and list keep showing the old state, and a late scan result can refill a hidden list. The screen should always match the device's Wi-Fi state. If the system refuses a switch request, the screen should not pretend the switch happened.

Today the screen decides what to show in three separate places. onCreate reads isWifiEnabled once, hides the count text, the two separators and the refresh button, and shows them again if Wi-Fi is on. The enabled label's click listener calls setWifiEnabled(true) and then makes the list, count, separators and refresh button visible. The disabled label's listener calls setWifiEnabled(false), hides the same views, drops the list adapter and clears the count text. Each of the three places also toggles the underline on the two labels by hand. None of them hears about Wi-Fi changes that happen afterwards.

That is the root of the problem. setWifiEnabled only asks for a change and returns long before the radio is up. The enabled label's own comment admits it: rows appear only when a scan result reaches ScanReceiver or the user taps refresh. Nothing in that listener starts a scan. A scan started before the radio is up would not help anyway. So after turning Wi-Fi on here, the list usually stays empty until some unrelated scan broadcast arrives. For the people this launcher serves, an empty list with no feedback is a dead end.

The opposite direction is just as stale. If Wi-Fi is switched off from quick settings while this screen is open, nothing reacts. The enabled label stays underlined and the old rows stay tappable. ScanReceiver also accepts any scan broadcast without checking the radio. It calls wifiManager.startScan() and then populateList, so a result that arrives after Wi-Fi went off refills a list the user just asked to hide. On resume the screen does not re-check the state either, because onCreate is the only place that reads it.

The else branch in onCreate also has a crossed assignment. It sets disabledLabel's flags from enabledLabel.getPaintFlags() plus the underline bit. It then sets enabledLabel's flags from disabledLabel's freshly underlined flags minus the underline bit. The visible result is probably right, since both labels likely share their other flags, but the disabled label ends up carrying the enabled label's flags. The disabled listener repeats the same pattern.

My plan is to collapse the visibility and underline logic into one method, applyWifiState(boolean). It shows or hides the list, count text, both separators and the refresh button. It underlines the label that matches the state, using each label's own paint flags. When hiding, it drops the list adapter, sets the adapter field to null and clears the count text. onCreate and both label listeners then call it, so the three copies cannot drift apart.

The second piece is a WifiStateReceiver that listens for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE. On WIFI_STATE_ENABLED it applies the enabled state and starts a scan, whose results reach ScanReceiver as before. On WIFI_STATE_DISABLED it applies the disabled state. ENABLING and DISABLING are passing states, so I ignore them and let the final state decide. It is registered and unregistered next to ScanReceiver in onResume and onPause, and created in onCreate beside it. This broadcast is probably sticky, so registering it in onResume should also deliver the current state right away. That gives a resync each time the user comes back to the screen.

I considered polling isWifiEnabled from a Timer, since the file already uses Timer for the result dialog. Polling would either lag or wake up constantly, and it would still need the same visibility code. The file already receives scan results through a BroadcastReceiver, so a second receiver for state changes follows the existing pattern and costs nothing while the screen is paused.

Setting the adapter field to null on disable is deliberate. Both the refresh button and ScanReceiver branch on adapter==null. With the field cleared, the first result after re-enabling builds the list from scratch instead of restoring a scroll position from a list that no longer exists. The disabled listener's old comment says the field still holds the old adapter. That comment goes away with the listener body, and the new method's comment states the new behaviour.

The label listeners now act on the return value of setWifiEnabled. If the system accepts the request, the screen switches at once, so a tap still gets immediate visual feedback. The state receiver then follows up with the scan once the radio reports ENABLED. If the system refuses, the screen stays where it is. Today the screen hides or shows the controls no matter what the call returned, which can leave the labels claiming a state the device is not in.

ScanReceiver gets an early return when wifiManager.isWifiEnabled() is false. This stops a late result from restarting scans and refilling the hidden list. Nothing else in that receiver changes: with Wi-Fi on, it still starts the next scan, builds the list on the first result, and keeps the scroll position on later ones.

In onCreate I keep a startScan when Wi-Fi is already on, so the first results do not depend on the sticky delivery. The redundant second getSystemService lookup in that branch goes, since the field was assigned a few lines earlier. If the state receiver also starts a scan on resume, the two requests are harmless. Initially hiding listView when Wi-Fi is off is new, but it matches what the disabled label does. The listView was empty in that case anyway.

Two examples. Suppose Wi-Fi is off and the user taps the enabled label. Today the controls appear, the adapter is still null, and no scan is requested, so the list stays empty until refresh. With the new code, setWifiEnabled(true) returns true and applyWifiState(true) shows the controls. A moment later WIFI_STATE_ENABLED arrives and startScan runs. The resulting SCAN_RESULTS_AVAILABLE broadcast reaches ScanReceiver, which sees adapter==null and calls populateList, so the count text shows the number of networks.

Now suppose the screen shows a populated list and Wi-Fi is switched off from outside. Today the rows, the count and the underlined enabled label all stay. With the new code, WIFI_STATE_DISABLED arrives and applyWifiState(false) hides the controls, sets the adapter to null, clears the count text and underlines the disabled label. Any scan result that trails in is ignored by the new guard.

A test built on the activity start helper should cover three cases. First, send WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED, then check that listView and the refresh button are GONE and the count text is empty. Second, send WIFI_STATE_ENABLED and check that the controls become VISIBLE. Third, deliver a scan-results broadcast while Wi-Fi reports disabled and check that the list adapter stays null.

@@ -48,6 +48,10 @@
 	
 	WifiManager wifiManager;
 	ScanReceiver scanReceiver;
+	/**
+	 * Keeps the on and off labels and the list controls in step with the real Wi-Fi state.
+	 */
+	WifiStateReceiver stateReceiver;
 	TextView disabledLabel, countText,slashLabel;
 	TextView enabledLabel;
 	ListView listView;
@@ -400,6 +404,31 @@
 	
 	
 	/**
+	 * Shows or hides the list controls and underlines the label that matches the given state.
+	 * When hiding, the list is emptied and the adapter field cleared, so the next scan result
+	 * builds the list afresh.
+	 */
+	public void applyWifiState(boolean enabled) {
+		int visibilidad = enabled ? View.VISIBLE : View.GONE;
+		listView.setVisibility(visibilidad);
+		countText.setVisibility(visibilidad);
+		topSeparator.setVisibility(visibilidad);
+		middleSeparator.setVisibility(visibilidad);
+		refreshButton.setVisibility(visibilidad);
+		if (enabled) {
+			enabledLabel.setPaintFlags(enabledLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			disabledLabel.setPaintFlags(disabledLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else {
+			disabledLabel.setPaintFlags(disabledLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			enabledLabel.setPaintFlags(enabledLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			listView.setAdapter(null);
+			adapter = null;
+			countText.setText("");
+		}
+	}
+	
+	/**
 	 * Builds the screen, shows the list controls only when Wi-Fi is on, and wires the on and off
 	 * labels and the refresh button.
 	 */
@@ -417,6 +446,7 @@
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		
 		scanReceiver=new ScanReceiver();
+		stateReceiver=new WifiStateReceiver();
 		
 		countText=(TextView)findViewById(R.id.numwifis);
 		
@@ -437,61 +467,31 @@
 		
 			
 		
-		// Hidden by default; the branch below shows them only when Wi-Fi is already on.
-		countText.setVisibility(View.GONE);
-		topSeparator.setVisibility(View.GONE);
-		middleSeparator.setVisibility(View.GONE);
-		refreshButton.setVisibility(View.GONE);
-	
+		// The first state is applied here; WifiStateReceiver, registered in onResume, keeps the
+		// screen in step with every later change.
+		applyWifiState(wifiManager.isWifiEnabled());
 		if (wifiManager.isWifiEnabled()) {
-			countText.setVisibility(View.VISIBLE);
-			topSeparator.setVisibility(View.VISIBLE);
-			middleSeparator.setVisibility(View.VISIBLE);
-			refreshButton.setVisibility(View.VISIBLE);
-			// The underlined label marks the current state: the enabled label here, the disabled
-			// label in the else branch.
-			enabledLabel.setPaintFlags(enabledLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			disabledLabel.setPaintFlags(disabledLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-			wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 			// Results arrive later through ScanReceiver once onResume has registered it.
 			wifiManager.startScan();
 		}
-		else {
-			disabledLabel.setPaintFlags(enabledLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			enabledLabel.setPaintFlags(disabledLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-		}
 		enabledLabel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Turning Wi-Fi on does not fill the list here; rows appear when a scan result
-				// reaches ScanReceiver or the user taps refresh.
-				wifiManager.setWifiEnabled(true);				
-				listView.setVisibility(View.VISIBLE);
-				countText.setVisibility(View.VISIBLE);
-				topSeparator.setVisibility(View.VISIBLE);
-				middleSeparator.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.VISIBLE);
-				enabledLabel.setPaintFlags(enabledLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				disabledLabel.setPaintFlags(disabledLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				// The request is asynchronous: the controls show at once, and WifiStateReceiver
+				// starts the first scan when the radio reports it is on. A refused request
+				// leaves the screen as it is.
+				if (wifiManager.setWifiEnabled(true))
+					applyWifiState(true);
 			}
 		});
 		disabledLabel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				wifiManager.setWifiEnabled(false);
-				listView.setVisibility(View.GONE);
-				countText.setVisibility(View.GONE);
-				topSeparator.setVisibility(View.GONE);
-				middleSeparator.setVisibility(View.GONE);
-				refreshButton.setVisibility(View.GONE);
-				// Dropping the adapter empties the list on screen, though the adapter field still
-				// holds the old adapter.
-				listView.setAdapter(null);
-				countText.setText("");
-				disabledLabel.setPaintFlags(enabledLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				enabledLabel.setPaintFlags(disabledLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				// A refused request leaves the screen as it is, matching the real state.
+				if (wifiManager.setWifiEnabled(false))
+					applyWifiState(false);
 			}
 		});
 		
@@ -533,6 +533,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// A result arriving after Wi-Fi went off would refill the hidden list and start
+			// another scan, so it is ignored.
+			if (!wifiManager.isWifiEnabled())
+				return;
 			wifiManager.startScan();
 			// The first result builds the list; later ones keep the scroll position, as the
 			// refresh button does.
@@ -556,18 +560,44 @@
 		
 	}
 	
+	/**
+	 * Follows Wi-Fi state broadcasts so the screen matches the real state, also when Wi-Fi is
+	 * switched from outside this screen or takes a moment to come up after a tap on the label.
+	 */
+	class WifiStateReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int estado = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (estado == WifiManager.WIFI_STATE_ENABLED) {
+				applyWifiState(true);
+				// A scan requested before the radio was up is lost, so one is started now; its
+				// results reach ScanReceiver.
+				wifiManager.startScan();
+			}
+			else if (estado == WifiManager.WIFI_STATE_DISABLED) {
+				applyWifiState(false);
+			}
+			// ENABLING and DISABLING are passing states; the screen waits for the final one.
+		}
+		
+	}
+	
 	@Override
     protected void onPause() {
-        // Unregistering here pairs with the register call in onResume; unregistering a receiver
+        // Unregistering here pairs with the register calls in onResume; unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         unregisterReceiver(scanReceiver);
+        unregisterReceiver(stateReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The receiver listens only while the activity is in the foreground.
+        // The receivers listen only while the activity is in the foreground; the state receiver
+        // also brings the screen back in line with any change made while it was paused.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        registerReceiver(stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         super.onResume();
     }
 
